The list of built-in authenticators goes stale as soon as a registration changes. Each entry's registered flag and key IDs are read once, at construction, so after a registration is added or removed, or a key handle is replaced, the same object still reports the old state until a new one is built. After any of these writes, the entry for the authenticator concerned should match what is stored, including in a list the caller already holds. List order, indexes, names and all other authenticator properties must stay as they are, and writes under an unknown authenticator ID must still go through.

The constructor builds three entries and hands each one the result of `getKeyIdsForAuthenticator` for its AAID. The helper `authenticator` turns that list into two things inside the entry: the key IDs themselves, and a registered flag computed as `!keyIds.isEmpty()`. Both are fixed when the entry is created, and the constructor comment says as much by calling them a snapshot.

The three write methods, `addRegistration`, `removeRegistration` and `updateKeyHandle`, each consist of one call to `mPersistence`. None of them touches `availableAuthenticators`, and the header comment states that the list already built is left unchanged. So the object that performs a write is also the one that goes on giving an outdated answer about it. The only way to get a correct list is to construct another instance.

A concrete case makes this plain. Storage is empty for a caller, and an instance is built. The entry at position 1, with AAID `0041#A006`, has no key IDs, so its flag is false. Then `addRegistration` runs with `0041#A006`, an app ID of `app-1` and a key handle of `kh-1`. Under the present code, position 1 still has the flag false and an empty list. Under the new code, the same position has the flag true and a list containing `kh-1`, assuming persistence gives the stored handle back as the key ID, which it probably does.

The opposite direction is just as wrong. If `kh-1` is stored before construction, the flag starts as true. After `removeRegistration` for that handle, the present entry keeps the flag true and still carries `kh-1`, a key that is gone. After the change the entry has an empty list and the flag is false. Replacing `kh-1` with `kh-2` through `updateKeyHandle` leaves the flag true in both versions, but today the key ID list keeps the old handle, so that method needs the same treatment as the other two.

This matters to the rest of the program because the list is handed out widely. The get-info request copies it into an array, and the UAF client takes the list itself as its collection of authenticators. Anything that decides by flag or key ID whether an authenticator fits a request is probably misled once a write has happened on the same instance.

The obvious small fix is to alter the existing entry in place, adding or dropping one key ID and flipping the flag. I reject that for two reasons. It assumes that `FidoASMAuthenticatorInfo` can be changed after construction, which I would have to check, and it duplicates the storage rules in memory. A removal, for instance, should only clear the flag if no other app registration still holds a key, and persistence knows that better than this class does. Reading the key IDs again after the write gives the stored truth, even if persistence ignores a request.

Another option is to compute the list on every call to `getAvailableAuthenticators`. That method takes no context, so I would have to retain one, and every lookup would cost storage reads. It would also break the documented property that the method returns the internal list itself. Refreshing on write keeps reads cheap and that property intact. The price is one extra read of the registrations after each write to a built-in authenticator, which seems fair for an operation that is already touching storage.

To rebuild an entry I need its fixed properties apart from its key IDs, and today the two are mixed in the constructor's argument lists. I therefore separate them. The three descriptions move into a static method, `builtInAuthenticators`, which reads nothing from storage. Each description is an `AuthenticatorDefinition` that knows its AAID and can produce an info object for a given list of key IDs. The constructor then loops over the definitions and fills the list, using the same three AAIDs in the same order as before. The alternative of rebuilding the whole list after each write would need less structure, but it would read registrations for two authenticators that have not changed.

The helper `authenticator` keeps its name and role but returns a definition instead of a finished entry, and it loses the key ID parameter. The values it fixes do not move: versions 1.0 and 1.1, no pre-registration, the internal attachment hint. I let the definition capture the arguments in an anonymous subclass rather than copying eight of them through a constructor into fields. The file's style suggests an older language level, so the captured parameters are declared final.

The refresh itself is a private method, `refreshAuthenticator`, that looks for the definition with the given AAID and replaces the entry at the same position. Position is the contract here: the existing comments say that callers follow a listing with an operation by index, so an entry must never move. The definitions and the entries are filled in the same order, which makes the position in one valid in the other. That would only fail if some caller removed or moved elements in the returned list, and such a caller would already be breaking lookups by index.

Replacing with `set` instead of clearing and refilling has another benefit. It is not a structural modification of an `ArrayList`, so code that is iterating over the returned list when a write happens does not get a `ConcurrentModificationException`, and nobody can observe a list that is briefly empty. A caller that has already taken a single entry out of the list keeps that older object unchanged. That is sensible for a request in progress, and the next lookup gets the new one.

An authenticator ID that matches none of the three AAIDs is passed to persistence today without complaint. I keep that: the write happens first, and the refresh then finds no definition and does nothing. A null ID behaves the same way, because the comparison is made on the definition's AAID. If the write throws, the refresh is not reached and the entry remains what it was. Each refresh uses the context passed to the write, so no context has to be stored in a field.

I do not add locking. The list is a plain `ArrayList` today, and the register and authenticate requests run through observables, so whether one instance is ever shared between threads still has to be checked. The refresh does introduce a write to the list after construction, which is new, but it is a single element replacement. If sharing turns out to be real, the whole class deserves a considered answer rather than a lock on this one path.

A test can use a small in-memory persistence. It should build an instance on empty storage, take the list once, add a registration for `0041#A006`, and check that position 1 of that same list now reports registered with the new key ID while positions 0 and 2 are the same objects as before. It should then replace the handle and see the new ID, remove it and see the flag go back to false. Two registrations with one removed should leave the flag true. A write under an unknown ID should reach persistence and leave all three entries alone, and names, AAIDs and indexes should be compared before and after.

@@ -3,8 +3,8 @@
  * registration reads and writes to a FidoASMPersistence, passing the caller ID given at
  * construction. The constructor asks persistence for the key IDs stored under each authenticator's
  * AAID, and those key IDs decide whether that entry reports itself as registered. Callers pick an
- * authenticator by its position in the list through lookupAuthenticatorInfo. The registration
- * methods write only to persistence and leave the list already built unchanged.
+ * authenticator by its position in the list through lookupAuthenticatorInfo. The methods that
+ * change registrations write to persistence and then rebuild the list entry they concern.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -32,12 +32,23 @@
     private final FidoASMPersistence mPersistence;
 
     /**
-     * Reads persistence three times, once per AAID, so the registered flag and key IDs in each
-     * entry are a snapshot taken here.
+     * Reads persistence three times, once per AAID, to fill in the registered flag and key IDs of
+     * each entry; later registration writes through this object refresh the entry they concern.
      */
     FidoASM(String callerID, Context context, FidoASMPersistence persistence) {
         this.callerID = callerID;
         mPersistence = persistence;
+
+        for (AuthenticatorDefinition definition : definitions) {
+            authenticators.add(definition.toInfo(getKeyIdsForAuthenticator(definition.aaid, context, callerID)));
+        }
+    }
+
+    /**
+     * Describes the built-in authenticators in list order, without reading persistence.
+     */
+    private static List<AuthenticatorDefinition> builtInAuthenticators() {
+        List<AuthenticatorDefinition> availableAuthenticators = new ArrayList<AuthenticatorDefinition>();
 
         // Note: the ordering of availableAuthenticators cannot change,
         // as a call to getAvailableAuthenticators by the app will be followed
@@ -47,8 +58,7 @@
                 EnumSet.of(FidoUserVerify.USER_VERIFY_NONE),
                 EnumSet.of(FidoKeyProtection.KEY_PROTECTION_HARDWARE, FidoKeyProtection.KEY_PROTECTION_TEE),
                 FidoMatcherProtection.SOFTWARE,
-                false, //secondfactor
-                getKeyIdsForAuthenticator("0041#A003", context, callerID)));
+                false)); //secondfactor
         // The index given here matches the entry's position in the list; the two must agree for
         // lookupAuthenticatorInfo to return the entry that carries that index.
         availableAuthenticators.add(authenticator((short) 1, "Northwind PIN",
@@ -56,15 +66,14 @@
                 EnumSet.of(FidoUserVerify.USER_VERIFY_PASSCODE, FidoUserVerify.USER_VERIFY_PRESENCE),
                 EnumSet.of(FidoKeyProtection.KEY_PROTECTION_HARDWARE, FidoKeyProtection.KEY_PROTECTION_TEE),
                 FidoMatcherProtection.SOFTWARE,
-                false, //secondfactor
-                getKeyIdsForAuthenticator("0041#A006", context, callerID)));
+                false)); //secondfactor
         availableAuthenticators.add(authenticator((short) 2, "Northwind Fingerprint",
                 "0041#A004", "Northwind Access - Android Fingerprint Authenticator",
                 EnumSet.of(FidoUserVerify.USER_VERIFY_FINGERPRINT, FidoUserVerify.USER_VERIFY_PRESENCE),
                 EnumSet.of(FidoKeyProtection.KEY_PROTECTION_HARDWARE, FidoKeyProtection.KEY_PROTECTION_TEE),
                 FidoMatcherProtection.TEE,
-                false, //secondfactor
-                getKeyIdsForAuthenticator("0041#A004", context, callerID)));
+                false)); //secondfactor
+        return availableAuthenticators;
     }
 
     /**
@@ -84,16 +93,20 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor adds to it, even though it is declared further down.
-     */
-    private final List<FidoASMAuthenticatorInfo> availableAuthenticators = new ArrayList<FidoASMAuthenticatorInfo>();
-
-    /**
-     * Returns the internal list itself, so changes made through it affect later lookups.
+     * Field initializers run before the constructor body, so both lists already exist when the
+     * constructor reads the first and fills the second, even though they are declared further
+     * down. An authenticator has the same position in both.
+     */
+    private final List<AuthenticatorDefinition> definitions = builtInAuthenticators();
+
+    private final List<FidoASMAuthenticatorInfo> authenticators = new ArrayList<FidoASMAuthenticatorInfo>();
+
+    /**
+     * Returns the internal list itself, so changes made through it affect later lookups, and
+     * entries rebuilt after a registration write appear in a list obtained earlier.
      */
     List<FidoASMAuthenticatorInfo> getAvailableAuthenticators() {
-        return availableAuthenticators;
+        return authenticators;
     }
 
     /**
@@ -125,16 +138,19 @@
     @SuppressWarnings("deprecation")
     void addRegistration(Context context, String authenticatorId, String appId, String currentAAID, String keyHandle) {
         mPersistence.addRegistration(context, callerID, authenticatorId, appId, currentAAID, keyHandle);
+        refreshAuthenticator(context, authenticatorId);
     }
 
     @SuppressWarnings("deprecation")
     void removeRegistration(Context context, String authenticatorId, String appId, String handle) {
         mPersistence.deleteRegistration(context, callerID, authenticatorId, appId, handle);
+        refreshAuthenticator(context, authenticatorId);
     }
 
     @SuppressWarnings("deprecation")
     void updateKeyHandle(Context context, String authenticatorId, String appId, String olHhandle, String newHandle) {
         mPersistence.updateKeyHandle(context, callerID, authenticatorId, appId, olHhandle, newHandle);
+        refreshAuthenticator(context, authenticatorId);
     }
 
     /**
@@ -150,25 +166,58 @@
     }
 
     /**
-     * Builds an entry with fixed values: it supports UAF 1.0 and 1.1, needs no pre-registration,
-     * is attached internally, and counts as registered when at least one key ID was found.
-     */
-    private static FidoASMAuthenticatorInfo authenticator(short authenticatorIndex, String authenticatorName,
-                                                          String aaid, String userInterfaceText, EnumSet<FidoUserVerify> verificationMethods,
-                                                          EnumSet<FidoKeyProtection> keyProtection, FidoMatcherProtection matcherProtectionMethod,
-                                                          boolean isSecondFactorAuthenticator, List<String> keyIds) {
-        return new FidoASMAuthenticatorInfo(authenticatorIndex,
-                new FidoVersion[]{FidoVersion.UAF_1_0, FidoVersion.UAF_1_1},
-                !keyIds.isEmpty(), //isRegistered
-                false, //preregRequired
-                aaid,
-                verificationMethods,
-                keyProtection,
-                matcherProtectionMethod,
-                EnumSet.of(FidoAttachmentHint.ATTACHMENT_HINT_INTERNAL),
-                isSecondFactorAuthenticator,
-                authenticatorName,
-                userInterfaceText,
-                keyIds);
+     * Rebuilds the entry for one AAID from what persistence holds now, keeping its position in
+     * the list. An ID that matches no built-in authenticator leaves the list as it is.
+     */
+    private void refreshAuthenticator(Context context, String authenticatorId) {
+        for (int i = 0; i < definitions.size(); i++) {
+            AuthenticatorDefinition definition = definitions.get(i);
+            if (definition.aaid.equals(authenticatorId)) {
+                authenticators.set(i, definition.toInfo(getKeyIdsForAuthenticator(definition.aaid, context, callerID)));
+            }
+        }
+    }
+
+    /**
+     * The unchanging part of a list entry, from which the entry can be built again whenever the
+     * stored key IDs change.
+     */
+    private abstract static class AuthenticatorDefinition {
+
+        final String aaid;
+
+        AuthenticatorDefinition(String aaid) {
+            this.aaid = aaid;
+        }
+
+        abstract FidoASMAuthenticatorInfo toInfo(List<String> keyIds);
+    }
+
+    /**
+     * Defines an entry with fixed values: it supports UAF 1.0 and 1.1, needs no pre-registration,
+     * is attached internally, and counts as registered when it is given at least one key ID.
+     */
+    private static AuthenticatorDefinition authenticator(final short authenticatorIndex, final String authenticatorName,
+                                                         final String aaid, final String userInterfaceText, final EnumSet<FidoUserVerify> verificationMethods,
+                                                         final EnumSet<FidoKeyProtection> keyProtection, final FidoMatcherProtection matcherProtectionMethod,
+                                                         final boolean isSecondFactorAuthenticator) {
+        return new AuthenticatorDefinition(aaid) {
+            @Override
+            FidoASMAuthenticatorInfo toInfo(List<String> keyIds) {
+                return new FidoASMAuthenticatorInfo(authenticatorIndex,
+                        new FidoVersion[]{FidoVersion.UAF_1_0, FidoVersion.UAF_1_1},
+                        !keyIds.isEmpty(), //isRegistered
+                        false, //preregRequired
+                        aaid,
+                        verificationMethods,
+                        keyProtection,
+                        matcherProtectionMethod,
+                        EnumSet.of(FidoAttachmentHint.ATTACHMENT_HINT_INTERNAL),
+                        isSecondFactorAuthenticator,
+                        authenticatorName,
+                        userInterfaceText,
+                        keyIds);
+            }
+        };
     }
 }
